A book request does not own the extra parameters and reporting parameters it is given. It keeps the caller's own map, so a caller that clears or refills that map for the next book silently changes a request it has already filled. It also works the other way: anything written into the map read from the request lands in the caller's map.

Each request should keep the parameters as they were when set, independent of the caller's map. Null must stay null, empty must stay empty, and entry order must be kept. Callers that add entries to their map after setting it will have to set it again.

Both map setters store the reference they receive. `setStatParams` does `this.statParams = statParams` and `setExtraParams` does the same for its own field, while the getters return those fields directly. From the moment of the set call, the caller and the request therefore hold one and the same map object. Every other way of filling the request takes a value that cannot change behind its back, so the two maps are the odd ones out.

This matters because a request is filled at one moment and read at a later one. I know the program reads the extra parameters when it hands them to the reader along with the book info, and checks the reporting parameters for null and emptiness while building that info. Anything the caller does to its map between filling and reading changes what those steps receive, and nothing signals it.

Take a caller with a map holding `from=shelf`. It passes the map to `setExtraParams` on a first request, then clears it, puts `from=search` and passes it to a second request. Under the present lines `getExtraParams()` on the first request returns `from=search`, because both requests point at the one map. With a copy taken at set time, the first request returns `from=shelf` and the second returns `from=search`, which is what the caller meant.

The opposite direction is just as real. Suppose code that received the map from `getExtraParams()` puts `opened=1` into it. Today that entry appears in the caller's own map, and it travels into whatever the caller does with that map next. If the caller passed an immutable map, the same put throws instead. With the request owning a `LinkedHashMap`, the put succeeds, stays in the request and leaves the caller's map alone.

I take the copy in the setters and not in the getters. Copying only on read would still let a caller's later changes through, since the stored reference would remain shared until someone reads it, so it would not cure the first example. Copying on set cuts the link at the one moment when the caller states what it wants.

I considered copying in both places, or returning an unmodifiable view from the getters, and decided against it. Code that does `getExtraParams().put(...)` works today when the map is mutable, and a view would make it throw, while a fresh copy would make the entry vanish silently. Leaving the getters as they are keeps such writes effective on the request. The consequence is that an entry written by a reader is still there if the same request is read again, so I state in the getter comments that the returned map is the request's own.

Null and empty need care, because they are different answers for anyone reading the request. A small private helper, `copyParams`, returns null for null and otherwise builds a new map from the argument, so an empty map gives an empty map. I choose `LinkedHashMap` over `HashMap` because a caller may pass an ordered map, and the order of entries could end up in a report or a query string. Null keys and values are accepted by it as well. The copy does lose any special lookup rule of the source map, such as a case-insensitive comparator, which seems unlikely for plain string parameters.

One behaviour changes in a way callers can notice. A caller that sets a map first and fills it afterwards has relied on the sharing, and its late entries no longer reach the request. It has to fill the map before setting it, call the setter again, or add to the map the getter returns. I put this in the setter comments, since it is the one trap the new rule creates. The call sites that pass either map still have to be checked for this order, and for anyone who expects the reader to hand values back through the map.

The signatures stay as they are: `setStatParams` still returns nothing and `setExtraParams` still returns the request for chaining. Setting a request's own map back on it is harmless, because the copy is complete before the field is assigned. Copying costs one pass over what are probably a few entries per opened book, which I consider negligible. The copy is shallow, but keys and values are strings, so nothing deeper can be shared.

A test should pin down four things for each of the two maps. Changing, clearing or adding to the source map after the set call leaves the getter's result unchanged. Writing to the map from the getter leaves the source map unchanged but is seen by the next call of the getter. Null comes back as null, and an empty map comes back as an empty one. Finally, a `LinkedHashMap` with entries put in as `b` and then `a` comes back in that order.

@@ -3,11 +3,15 @@
  * ReadBookInfoFactory. Most setters return this for chaining; setStatParams and setDocId return
  * nothing. The factory also writes cid, offset, indexes and book name back into the request, so
  * after a build it can hold values other than those that were set.
+ *
+ * The two parameter maps belong to the request: each is copied when it is set, so the caller's
+ * map and the request do not affect each other afterwards.
  */
 package reader.book;
 
 import com.norveza.android.reader.bean.ReadBookInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReadBookRequest {
@@ -87,8 +91,14 @@
         return this;
     }
 
+    /**
+     * Copies the reporting parameters as they are now. Changes the caller makes to its own map
+     * afterwards do not reach the request; call this again to pass them on.
+     *
+     * @param statParams parameters to report, or null for none
+     */
     public void setStatParams(Map<String, String> statParams) {
-        this.statParams = statParams;
+        this.statParams = copyParams(statParams);
     }
 
     public ReadBookRequest setUserId(String userId) {
@@ -132,6 +142,12 @@
         return docId;
     }
 
+    /**
+     * Returns the request's own map, not the one passed to setExtraParams. Entries written to it
+     * stay in this request and are seen by later readers of it.
+     *
+     * @return the extra parameters, or null if none were set
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
@@ -148,6 +164,12 @@
         return offsetType;
     }
 
+    /**
+     * Returns the request's own map, not the one passed to setStatParams. Entries written to it
+     * stay in this request and are seen by later readers of it.
+     *
+     * @return the reporting parameters, or null if none were set
+     */
     public Map<String, String> getStatParams() {
         return statParams;
     }
@@ -204,8 +226,26 @@
         this.docId = docId;
     }
 
+    /**
+     * Copies the extra parameters as they are now. Changes the caller makes to its own map
+     * afterwards do not reach the request; call this again to pass them on.
+     *
+     * @param extraParams parameters handed on to the reader, or null for none
+     * @return this request
+     */
     public ReadBookRequest setExtraParams(Map<String, String> extraParams) {
-        this.extraParams = extraParams;
-        return this;
+        this.extraParams = copyParams(extraParams);
+        return this;
+    }
+
+    /**
+     * Copies a parameter map and keeps the order of its entries. Null stays null and an empty map
+     * stays empty, because readers of the request may tell the two apart.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
